The area picker's back handling and list updates follow whichever server reply arrived last, not the list the user actually asked for. If the top-level list never loads, both back paths keep reloading and the user cannot leave the screen. If a tapped area has no children, the list empties and back closes the picker instead of returning to the top level. Tapping two areas quickly can show one area's children under the other's name, and then save a mixed-up name. Back and the displayed list should always match the user's latest navigation step.

Right now the picker keeps two pieces of navigation state. xzqhCode says which list to request next, and level says what kind of items are on screen. Both back paths, the title image and the back key, decide what to do from level alone. When level is "1" they call finish(). Otherwise they clear xzqhCode and call getXzqhList() again. level is only written in the getXzqhList success callback, and only from the first item of a non-empty reply. So back depends on the last reply that happened to succeed, not on where the user has navigated.

That causes three concrete failures. The first appears before any list has arrived. level is still "0", so back clears the code and reloads. If the top-level request fails, onFail does nothing, and level stays "0" for good. Every press of the title back button reloads again. The back key does the same, and onKeyDown returns false without reaching the default handling, so it never closes the activity either. With xzqhCode "" and level "0", the user is stuck until a request succeeds.

The second failure comes from an empty child list. Say the user taps a first-level item "A" that the server says has no children. The callback clears list, leaves level at "1" because list1 is empty, and notifies the adapter. The screen is now blank, and back sees level "1" and closes the picker. The user wanted to go back one step and instead loses the whole screen.

The third failure is out-of-order replies. At the top level the user taps "A". The item click sets xzqhCode and xzqhName[0] to "A" and starts a request. Before that reply arrives, level is still "1", so a tap on "B" is still treated as a first-level choice. That sets xzqhName[0] to "B" and starts a second request. Nothing ties a reply to its request. If A's children arrive last, they replace the list and set level to "2" while xzqhName[0] says "B". Tapping child "a1" then produces "B a1", which is returned through setResult or saved through updateUserMsg. A similar thing happens if the user taps "A" and presses back while level is still "1": the screen closes, or after a later reply the state may no longer match what the user sees.

One root cause covers all three. The code has no record of which list the user currently wants, and back uses level as a poor stand-in for it. xzqhCode is really that record, provided it is only changed when the user actually moves to another list. So I make xzqhCode the source of truth. It is empty exactly when the top level is wanted, and it holds the parent's code while a child list is wanted or shown.

For that to hold, the level-"2" branch of the item click must stop writing xzqhCode. Today every click copies the tapped item's code into it, including a level-2 tap that only completes the name. That tap does not navigate anywhere, and if no user is logged in or the save fails, the screen stays open on the same list. So I move the assignment into the else branch next to the xzqhName[0] assignment, just before getXzqhList() is called. Nothing else reads the code outside getXzqhList and the back logic, so a level-2 tap loses nothing.

Back handling goes into one private method that both the title listener and onKeyDown call. The two copies are identical today, and keeping them in one place means they cannot drift apart. The method closes the screen when xzqhCode (passed through StringUtil.removeNull, as the file does elsewhere) is empty. Otherwise it clears the code and reloads the top level. onKeyDown keeps its repeat-count check and its false return value, so that part of its contract does not change.

For the replies, getXzqhList captures the code it is sending in a final local and uses that local for the "xzqhCode" parameter. onSuccess first compares it with the current xzqhCode and returns early if they differ, before parsing. A reply the user has moved past can then neither clear the list nor overwrite level. I considered cancelling the earlier request by its tag instead. But the tag is the same string "getXzqhList" for every call, so cancelling would also hit the request I want to keep. I also do not know how VolleyUtil treats tags, so comparing codes is the safer choice. onFail stays empty, so a failed request still leaves the current list on screen, as the existing comment says.

Going back through the examples with the new code: a failed first load leaves xzqhCode at "", so back closes the screen. Tapping "A" with no children sets xzqhCode to "A" and the list goes empty. Back sees a non-empty code, resets it, reloads the top level, and the top-level reply carries code "" which matches. Tapping "A" and then "B" quickly leaves xzqhCode at "B". A's late reply is compared as "A" against "B" and dropped, B's reply is shown, and tapping "b1" gives "B b1". If the user taps "A" and then presses back before the reply, the code goes back to "", the top level reloads, and A's late reply is dropped, so the user stays on the top list instead of being thrown into A's children.

level still drives the item click, which is right once stale replies are gone, because it then always describes the list on screen. Its field comment currently says back reloads while level is "0", which will be false, so I rewrite it. It will say level only decides what a click does, and that back follows xzqhCode. The xzqhCode comment also gets rewritten. It will say the code is set only by clicks below level "2", that it names the latest list requested, and that it decides both reply acceptance and back. The old comments in the title listener and onKeyDown that describe "close at level 1" go away, and one short comment on the shared method replaces them.

What changes for callers: a caller that starts this screen for a result, such as the address editor, now gets the screen closed by a back press before the top level loads, where it used to reload. In that case no result is set, as with any other finish(). A back press from an empty child list now returns to the top level instead of closing. Results set through the name text view and through a completed two-level pick keep the same extra, "areaName".

A test should pin down several things. With the top-level request failing, back must finish the activity. After tapping a first-level item whose reply is an empty list, back must request the top level with an empty code and must not finish. When two first-level taps get their replies in reverse order, the shown list and the completed name must belong to the second tap. A level-2 tap with no logged-in user must leave xzqhCode at the parent's code, so a later back still returns to the top level.

@@ -66,14 +66,16 @@
 	AreaPAdapter mAdapter;
 
 	/**
-	 * An empty code asks getXzqhList for the top-level list; an item click sets it to that item's
-	 * code so the item's children are loaded.
+	 * An empty code asks getXzqhList for the top-level list; tapping an item below level "2" sets
+	 * it to that item's code so the item's children are loaded. It always names the list the user
+	 * has asked for last: a reply for any other code is dropped, and back closes the screen while
+	 * it is empty and returns to the top level otherwise.
 	 */
 	String xzqhCode = "";
 	/**
-	 * Holds the level of the items currently shown, copied from the first item of each loaded
-	 * list. It is "0" before any list arrives, so back during that time reloads rather than
-	 * closes.
+	 * Holds the level of the items currently shown, copied from the first item of each accepted
+	 * list. It is "0" before any list arrives. It decides what an item click does; back follows
+	 * xzqhCode instead, so a list that fails to load or comes back empty cannot trap the user.
 	 */
 	String level = "0";
 	/**
@@ -149,14 +151,7 @@
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the list shows level "1" items, back closes the screen; at any other level
-				// it clears the code and reloads the top level.
-				if (level.equals("1")) {
-					finish();
-				} else {
-					xzqhCode = "";
-					getXzqhList();
-				}
+				goBack();
 			}
 		});
 
@@ -165,7 +160,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Area area = (Area) parent.getAdapter().getItem(position);
-				xzqhCode = StringUtil.removeNull(area.xzqhCode);
 				// For example, with "A" picked at the first level, tapping "B" here gives
 				// xzqhNameStr "A B".
 				if (level.equals("2")) {
@@ -184,6 +178,9 @@
 						}
 					}
 				} else {
+					// Only a tap that opens a child list moves xzqhCode; a level-"2" tap completes
+					// the name without leaving the current list.
+					xzqhCode = StringUtil.removeNull(area.xzqhCode);
 					xzqhName[0] = StringUtil.removeNull(area.xzqhName);
 					getXzqhList();
 				}
@@ -216,14 +213,22 @@
 	 * 获取当前行政区划代码下的地区列表
 	 */
 	private void getXzqhList() {
+		// Remember which code this request is for, so that a reply arriving after the user has
+		// moved on to another list can be recognised and dropped.
+		final String requestedCode = StringUtil.removeNull(xzqhCode);
 		Map<String, String> params = new HashMap<>();
 		params.put("account_id", MyApplication.getAccountId());
-		params.put("xzqhCode", StringUtil.removeNull(xzqhCode));
+		params.put("xzqhCode", requestedCode);
 		VolleyUtil.volleyGet(params,
 				DataInfaceConfig.getInstance().getXzqhList, "getXzqhList",
 				new VolleyResult() {
 					@Override
 					public void onSuccess(String jsonStr) {
+						// A reply for a code the user has since left (another item was tapped or
+						// back was pressed) must not replace the list or the level.
+						if (!requestedCode.equals(StringUtil.removeNull(xzqhCode))) {
+							return;
+						}
 						ResultBean resultBean = JSON.parseObject(jsonStr,
 								ResultBean.class);
 
@@ -298,17 +303,26 @@
 				});
 	}
 
+	/**
+	 * Shared by the title back button and the back key. While the top-level list is shown or
+	 * still being asked for, back closes the screen; from a child list, or while one is loading,
+	 * it clears the code and reloads the top level.
+	 */
+	private void goBack() {
+		if (StringUtil.removeNull(xzqhCode).length() == 0) {
+			finish();
+		} else {
+			xzqhCode = "";
+			getXzqhList();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A zero repeat count means a held back key acts once. The branches mirror the title back
-		// button: close at level "1", otherwise return to the top-level list.
+		// A zero repeat count means a held back key acts once. It does the same as the title back
+		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (level.equals("1")) {
-				finish();
-			} else {
-				xzqhCode = "";
-				getXzqhList();
-			}
+			goBack();
 		}
 		return false;
 	}
